When the approval rule for an enterprise account update asks for a workflow, the workflow learns nothing from the rule except which process to run. The only variable it receives is `auditId`, so a process definition cannot branch on anything the rule worked out, such as an approval level.

Let the rule result carry an optional `variables` JSON object whose entries reach the started workflow. `auditId` must always be the real audit order id. If approval is required and `variables` is present but not an object, the request should fail before the account is updated. Results without `variables` must behave as they do today.

The rule engine's answer is parsed into a `JSONObject`, and when `isUseProcess` equals "1" the method returns only the string under `approve`. Everything else in that object is dropped at that return. Later, `startProcess` builds a fresh map, puts `auditId` into it and hands it to the workflow. Between those two points there is no path for anything further the rule may have decided.

That is a real limit, because the rule is the natural place to work out routing facts. A rule that concludes an account change needs two levels of approval can today express it only by naming a different process key. One process definition per outcome is a clumsy way to carry a number. Passing named values along lets a single definition branch on them.

The cause is the return type: a `String` has room for the key and nothing else. I make the method return the parsed rule result when approval is wanted, and null otherwise, and rename it `getApproveRule` since it no longer yields a key. The caller then reads `approve` from it. That read is the same `getString("approve")` as before, so the blank check and the need-approve flag see the same value they see now.

One alternative is to keep the string return and have the method fill a map passed in as an argument. That hides an output in a parameter and makes the key lookup do two jobs. Another is to run the rule again inside `startProcess`, but the second answer could differ from the one that set the flag, and by then the update has already happened. A third is to copy request fields into the variables directly, which would fix in code a choice that belongs to the rule.

Timing matters for bad input. If `variables` is a string or an array, there is nothing sensible to pass on, and starting the workflow without the values could send the change down the wrong branch. So I read and check the member inside the branch that sets the flag to `YES`, ahead of the account update. A malformed result then raises a `ZTBusinessException`, like the other rule-engine failures, while nothing has been saved. I test the type with `instanceof` instead of relying on `getJSONObject`, which may try to convert other values and fail less clearly.

The check runs only when the process key is non-blank. When the rule says no approval, or gives a blank `approve`, no workflow starts and the variables have no use, so their shape should not make an update fail that succeeds now. In that case the map stays empty. A missing member and an explicit JSON null are treated alike: both give an empty map.

There is one name collision to settle. `auditId` links the workflow to the audit order that was just created, so a rule must not be able to replace it. I copy the rule's entries into the map first and leave the existing `put` of `auditId` after them, so the real id wins. The copy also keeps the workflow request separate from the map the caller holds.

Take the result {"isUseProcess":"1","approve":"K","variables":{"level":2,"auditId":5}} with a created audit order whose id is 900. Under the present lines the key is K and the workflow gets only auditId=900. Under the new lines the key is still K and the workflow gets level=2 and auditId=900. For {"isUseProcess":"1","approve":"K"} the variables are auditId=900 both before and after. For {"isUseProcess":"1","approve":"K","variables":"high"} the member is ignored now; afterwards the request throws before the update.

That last case, and the first, are the only differences for a rule that already returns a member called `variables`. I think such a rule is unlikely, since the member does nothing today, but the configured rules should be checked. It also still has to be checked how the process-start function treats nested objects or arrays as values. I pass the values on as parsed and do not restrict them, because scalars are probably all that branching needs.

Tests should pin down the map given to the process start for a result with variables, for one without, and for one that tries to set `auditId`. A further test should use a non-object member and assert both the exception and that the account update is never called. The last should pair such a member with `isUseProcess` "0" and show that the update still goes through with the `NO` flag. The class comment and the method comments also need to mention the variables, since they describe the key and `auditId` as all that passes.

@@ -1,10 +1,11 @@
 /*
  * Updates an enterprise account and, when a business rule asks for it, sends the change through an
  * approval workflow. A rule engine is called first with scene ENTERPRISE_ACCOUNT and the whole
- * request as JSON, and it yields either a process key or null. The key decides the need-approve
- * flag sent to the domain update. The update must return "0000", and its applyId is written back
- * onto the request. Only when a key exists does startProcess create an audit order and then start
- * the workflow, passing that order's id as the variable auditId. The order matters: the rule call
+ * request as JSON, and it yields either a process key, with optional workflow variables, or null.
+ * The key decides the need-approve flag sent to the domain update. The update must return "0000",
+ * and its applyId is written back onto the request. Only when a key exists does startProcess
+ * create an audit order and then start the workflow, passing the rule's variables together with
+ * that order's id as the variable auditId. The order matters: the rule call
  * must precede the update because it sets the flag, and the update must precede the workflow
  * because it supplies the applyId.
  */
@@ -95,11 +96,16 @@
         updateAccountReqBo.setOrgId(reqBo.getOrgIdWeb());
         // If the rule engine fails, an exception is thrown here, before the account update is
         // attempted.
-        String processKey = getProcessKey(reqBo);
+        JSONObject approveRule = getApproveRule(reqBo);
+        String processKey = approveRule == null ? null : approveRule.getString("approve");
+        // Stays empty when no workflow is to be started.
+        Map<String, Object> processVariables = new HashMap<>();
         // A non-blank key marks the update as needing approval; a null key marks it as applied
         // without approval.
         if(!StringUtils.isBlank(processKey)){
             updateAccountReqBo.setNeedApproveFlag(UmcCommConstant.NEED_APPROVE_FLAG.YES);
+            // Read before the update, so that malformed variables throw while nothing is saved.
+            processVariables = getProcessVariables(approveRule);
         }else {
             updateAccountReqBo.setNeedApproveFlag(UmcCommConstant.NEED_APPROVE_FLAG.NO);
         }
@@ -114,7 +120,7 @@
         // startProcess reads the applyId that was just copied onto the request, so this call must
         // stay after that assignment.
         if(!StringUtils.isBlank(processKey)) {
-            startProcess(reqBo, processKey);
+            startProcess(reqBo, processKey, processVariables);
         }
         // Success is reported with code "0" whether or not a workflow was started.
         rspBo.setCode("0");
@@ -124,9 +130,10 @@
 
     /**
      * Pushes an audit order to the approval centre, then starts the workflow named by processKey,
-     * linking the two through the auditId variable; a non-null applyId is required.
-     */
-    private void startProcess(DycUmcUpdateEnterpriseAccountServiceReqBo reqBo, String processKey) {
+     * linking the two through the auditId variable and handing over processVariables as well; a
+     * non-null applyId is required.
+     */
+    private void startProcess(DycUmcUpdateEnterpriseAccountServiceReqBo reqBo, String processKey, Map<String, Object> processVariables) {
         // 向审批中心 推送审批单
         DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = new DycUocOrderAuditOrderCreateFuncReqBO();
         // The same applyId serves as both the order id and the audit object id of the audit order.
@@ -150,9 +157,10 @@
         dycAuditProcessStartFuncReqBO.setUserName(reqBo.getCustNameIn());
         dycAuditProcessStartFuncReqBO.setOrgId(reqBo.getOrgIdIn() + "");
         dycAuditProcessStartFuncReqBO.setOrgName(reqBo.getOrgNameIn());
-        // 参数中增加审批单的ID
-        Map<String, Object> variables = new HashMap<>();
+        // 参数中增加规则引擎返回的流程变量和审批单的ID
+        Map<String, Object> variables = new HashMap<>(processVariables);
         // The auditId variable carries the id of the audit order created above into the workflow.
+        // It is put last, so a rule variable of the same name cannot replace it.
         variables.put("auditId", dycUocOrderAuditOrderCreateFuncRspBO.getAuditOrderId());
         dycAuditProcessStartFuncReqBO.setVariables(variables);
         List<String> strings = new ArrayList<>();
@@ -162,12 +170,29 @@
     }
 
     /**
-     * Returns the "approve" value when the engine answers "0000" with a non-blank JSON result
-     * whose isUseProcess is "1", for example {"isUseProcess":"1","approve":"K"} gives "K". A
-     * result such as {"isUseProcess":"0"} gives null, while a non-"0000" code or a blank result
-     * throws.
-     */
-    private String getProcessKey(DycUmcUpdateEnterpriseAccountServiceReqBo reqBo) {
+     * Returns a copy of the optional "variables" object of the rule result, for example
+     * {"isUseProcess":"1","approve":"K","variables":{"level":2}} gives a map with level 2. An
+     * absent or null member gives an empty map, while one that is not a JSON object throws.
+     */
+    private Map<String, Object> getProcessVariables(JSONObject approveRule) {
+        Map<String, Object> processVariables = new HashMap<>();
+        Object ruleVariables = approveRule.get("variables");
+        if (ruleVariables == null) {
+            return processVariables;
+        }
+        if (!(ruleVariables instanceof JSONObject)) {
+            throw new ZTBusinessException("调用规则引擎，返回的流程变量格式不正确");
+        }
+        processVariables.putAll((JSONObject) ruleVariables);
+        return processVariables;
+    }
+
+    /**
+     * Returns the parsed rule result when the engine answers "0000" with a non-blank JSON result
+     * whose isUseProcess is "1"; its "approve" member is the process key. A result such as
+     * {"isUseProcess":"0"} gives null, while a non-"0000" code or a blank result throws.
+     */
+    private JSONObject getApproveRule(DycUmcUpdateEnterpriseAccountServiceReqBo reqBo) {
         //是否使用工作流
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
         dycGeneralBusiRuleExecFuncReqBO.setBusiSceneCode(VIRGO_SERVICE_CODE);
@@ -179,7 +204,7 @@
                 JSONObject callRuleRspJsonObj = JSON.parseObject(dycGeneralBusiRuleExecFuncRspBO.getBusiRuleExecResult());
                 String isUseProcess = callRuleRspJsonObj.getString("isUseProcess");
                 if (USE_PROCESS.equals(isUseProcess)) {
-                    return callRuleRspJsonObj.getString("approve");
+                    return callRuleRspJsonObj;
                 }
             }else {
                 throw new ZTBusinessException("调用规则引擎，返回运算结果为空");
